Searching within a department does not help when ticking a group. With a search typed in, the select-all box still ticks or clears every member of the department, including the ones the search hides, and only one name can be searched at a time. While a search is active, the box should act on the members it shows and reflect only them, leaving hidden ticks alone. The search should also accept several names separated by commas, semicolons or line breaks, showing anyone who matches any of them. The strip of chosen names must keep covering the whole department.

The select-all branch in onClick reads the box's new state into check and then loops over users, which is the whole department. The comment above the loop says so openly: it covers members the current search hides. That makes the box hazardous while a search is active, because a person looking at two rows can change the ticks of everyone else in the department without seeing it happen.

The box's displayed state has the same scope. refreshSelection collects the ticked members of users and sets the box only when that count equals users.size(). With a narrowed list where each row on screen is ticked, the box still shows off if anyone hidden is unticked, so it says nothing useful about the rows beside it.

The search itself is the other half of the gap. showList trims the text into one key and keeps a member when the name contains that key. A person who has a short list of names to tick can only look them up one after another. Narrowing the box alone would help with names that share a fragment, but an arbitrary group needs several names at once, so I treat both as one feature.

Take a department of Anna, Ben and Carla, nobody ticked. Searching "An" gives the key "An" and leaves only Anna in the list. Tapping select-all today sets the flag on all three, and the strip fills with three names. With the new loop over shown, only Anna's flag is set, the strip holds Anna, and the box is on because the single visible row is ticked. Clearing the search brings back all three rows and the box goes off, since Ben and Carla are unticked.

For the second half, take "Anna, Carla". Today the key is that entire text, no name contains it, and the list is empty. With the new splitting it becomes the terms "Anna" and "Carla", the list shows those two in department order, and one tap on the box ticks both while Ben stays as he was.

The central piece is a field, shown, holding the members the search currently lets through. It starts as a copy of users once the department has been resolved, because no search has been applied at that point. After that, showList is the only method that replaces it. I copy rather than alias because users can be the department's own list, and a separate list makes it plain that filtering never alters it. The beans inside are still shared, so ticks land on the same objects as before.

I could instead ask the adapter which rows it holds, but that ties the selection rule to the adapter's internals and needs something from a class I am not changing. Filtering again inside the click branch is also possible, yet then two places decide what is visible and can drift apart. One field, filled where the list is filled, keeps the visible rows and the box's target identical. I hand the adapter its own copy, so whatever it does with its list cannot reach shown.

The box's state moves into refreshSelectAll, because two events now affect it. A tick changes flags, and a new search changes which flags count. refreshSelection calls it after rebuilding the strip, and showList calls it after swapping the rows. Without the second call, the box would keep the state of the previous search until the next tick. The strip needs no rebuild on a search, since it depends on flags alone and still walks users.

An empty result needs care. If nothing matches, shown is empty and refreshSelectAll yields off instead of treating "all of nothing" as selected, which matches how an empty department is handled now. A tap on the box in that state changes no flags. The box must then fall back to off, which relies on the select-all branch ending with refreshSelection; it probably does, and I want to confirm that when testing by hand.

Clearing the box under a search is the mirror case. If Ben is ticked and the search shows Anna and Carla, unticking the box clears those two and leaves Ben selected and present in the strip. That is why the strip must stay department-wide: it is the one place that still tells the user about choices the search is hiding.

For separators I take the comma, the semicolon and the line break, plus the full-width comma, the full-width semicolon and the ideographic comma, since names may well be typed with an East Asian keyboard. I deliberately leave the space out. A name can contain one, and today a search with an inner space matches it literally, so splitting there would widen results that people already rely on.

Each piece is trimmed and blank pieces are dropped, so a trailing comma while typing does not suddenly match everybody through an empty term. No terms at all means no filter, as an empty key does today. Two results do change: a text made only of separators now shows the full list, and a separator inside the text is no longer looked for literally. Matching stays a case-sensitive substring test, and a member with a null name still appears only when there is nothing to search for. Because the loop walks the members and not the terms, order is kept and a member hit by two terms appears once.

Outside this screen little moves. The department adapter opens it through navToSelectExamUserAct with a context and a position, and that entry point stays as it is. The ticks still sit on the shared beans, so the way the choice gets back is unaffected. The comment at the top of the file does need correcting, since it states that the box always covers the whole department.

A test should pin the scope first: with "An" typed, ticking the box sets only Anna, and clearing it later leaves an already ticked Ben alone. Next come the box's transitions, on after ticking under a search, off once the search is cleared with others unticked, and off for a search without matches. For the splitting, "Anna, Carla", "Anna," and "," should show two members, one member and everyone respectively. Finally, the strip should list a ticked member whom the search hides.

@@ -1,9 +1,11 @@
 /*
  * Edits the members of one department in place. It takes the member list at the given position of
  * SelectExamDeptActivity.sShowList by reference, so every tick changes beans that the department
- * screen reads again in its onResume. The search narrows only what the adapter shows, while the
- * select-all box and the name strip are always computed over the whole department. Confirm and
- * back both just close the screen, since nothing needs to be returned.
+ * screen reads again in its onResume. The search takes one or more names and narrows both what
+ * the adapter shows and what the select-all box covers, so a group can be searched for and ticked
+ * in one go. The name strip is always computed over the whole department, so ticks on members
+ * the search hides stay in view. Confirm and back both just close the screen, since nothing needs
+ * to be returned.
  */
 package net.sytavik.ui.common.activity;
 
@@ -43,10 +45,23 @@
         implements OrganizingExaminationsContract.View, View.OnClickListener, SelectExamUserAdapter.OnItemClickListener {
 
     /**
+     * What may stand between two names in the search box: comma, semicolon or line break, and the
+     * full-width comma, full-width semicolon and ideographic comma. A space is not among them,
+     * because it can be part of a name.
+     */
+    private static final String SEARCH_SEPARATORS = "[,;\n\uFF0C\uFF1B\u3001]";
+
+    /**
      * Holds the department's own list object when one is found. It stays an empty list when pos is
      * out of range or the department has no members list.
      */
     private List<ZywxUserEmpListBean> users = new ArrayList<>();
+    /**
+     * The members the current search lets through, in department order. This is what the
+     * select-all box acts on and reflects. It is never the same list object as users, but it
+     * holds the same member objects.
+     */
+    private List<ZywxUserEmpListBean> shown = new ArrayList<>();
     private SelectExamUserAdapter adapter;
     private ShowExamNamesAdapter namesAdapter;
     private CheckBox cbSelectAll;
@@ -87,6 +102,8 @@
                 users = dept.getZywxUserEmpList();
             }
         }
+        // No search has been applied yet, so everybody is shown.
+        shown = new ArrayList<>(users);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -123,19 +140,63 @@
         refreshSelection();
     }
 
+    /**
+     * Works out which members the search lets through and brings the list and the select-all box
+     * in line with them. The name strip does not depend on the search, so it is left alone.
+     */
     private void showList() {
-        String key = etSearch.getText().toString().trim();
-        List<ZywxUserEmpListBean> show = new ArrayList<>();
+        List<String> terms = searchTerms(etSearch.getText().toString());
+        List<ZywxUserEmpListBean> matches = new ArrayList<>();
+        // Walks the members and not the terms, so the department's order is kept and a member
+        // matched by several terms appears once.
         for (ZywxUserEmpListBean user : users) {
-            // Case-sensitive substring match on the member's name. Members with a null name appear
-            // only when the search is empty.
-            if (TextUtils.isEmpty(key) || (user.getName() != null && user.getName().contains(key))) {
-                show.add(user);
-            }
-        }
-        adapter.setData(show);
-    }
-
+            if (matchesSearch(user, terms)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
+        // The adapter gets its own copy, so nothing it does to its list can change shown.
+        adapter.setData(new ArrayList<>(shown));
+        refreshSelectAll();
+    }
+
+    /**
+     * Splits the search text into the names looked for. Blank pieces are dropped, so a trailing
+     * separator does not match everybody while the next name is still being typed.
+     */
+    private List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(SEARCH_SEPARATORS)) {
+            String term = part.trim();
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-sensitive substring match of the member's name against any of the terms. Members with
+     * a null name match only when there are no terms.
+     */
+    private boolean matchesSearch(ZywxUserEmpListBean user, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (user.getName() == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (user.getName().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called after ticks have changed. The name strip covers the whole department.
+     */
     private void refreshSelection() {
         List<ZywxUserEmpListBean> selected = new ArrayList<>();
         for (ZywxUserEmpListBean user : users) {
@@ -143,9 +204,21 @@
                 selected.add(user);
             }
         }
-        // Checked only when every member is ticked. An empty department leaves the box off.
-        cbSelectAll.setChecked(!users.isEmpty() && selected.size() == users.size());
         namesAdapter.setData(selected);
+        refreshSelectAll();
+    }
+
+    private void refreshSelectAll() {
+        // Checked only when every shown member is ticked. An empty department or a search without
+        // matches leaves the box off.
+        boolean allSelected = !shown.isEmpty();
+        for (ZywxUserEmpListBean user : shown) {
+            if (!user.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allSelected);
     }
 
     @Override
@@ -167,8 +240,9 @@
                 // As on the department screen, the box has already toggled, so its state is the
                 // target state.
                 boolean check = cbSelectAll.isChecked();
-                // Covers all members, even those the current search hides.
-                for (ZywxUserEmpListBean user : users) {
+                // Covers only the members the current search shows. Those it hides keep their
+                // ticks. Without a search this is the whole department.
+                for (ZywxUserEmpListBean user : shown) {
                     user.setSelect(check);
                 }
                 // Redrawn because the flags changed underneath the adapter's items.
